On the home screen, product responses are applied in whatever order they arrive, even when they belong to a request the user has already moved past. If a load-more for one category is still in flight when the user taps another category, its page can land in the new category's grid and push the page counter ahead. The next load-more then skips pages or asks for the wrong page. The grid should only ever show the products of the category currently selected, with page counting that continues that category's own sequence.

Product pages arrive through searchChoiceProducts. Its success callback sets currentPageIndex to the requested pageIndex, clears the list when the page is 1, appends the received products and notifies the adapter. Nothing in that callback checks whether the request is still the one the screen cares about. The category id is only sent as a parameter and never remembered. So the callback cannot tell a response for the current category from one for a category the user left a second ago.

Here is an example of the failure. Category 10 has loaded pages 1 to 3, so currentPageIndex is 3. The user pulls up, and the load-more listener requests page 4 of category 10. Before that returns, the user taps category 20, and selectClasses requests page 1 of category 20. If page 1 of category 20 returns first, the grid is replaced with category 20's items and currentPageIndex becomes 1. Then page 4 of category 10 returns. It sets currentPageIndex to 4 and appends category 10's products to category 20's grid. The next load-more asks for page 5 of category 20, so pages 2 to 4 of that category are never shown. The reverse order is just as bad. If category 10's page arrives first, it is appended and then wiped by category 20's page 1. That case is harmless, but only by luck.

A second symptom comes from the same missing information. The load-more listener asks for currentPageIndex + 1 of the selected category whenever one is selected. Between a category tap and the arrival of its page 1, currentPageIndex still counts the old category. A load-more in that window therefore asks for a page number that means nothing for the new category.

I plan to fix both with two pieces of state. The first is a request serial, productRequestSerial. It is incremented each time searchChoiceProducts sends a request and captured as requestSerial in the callback. Both onSuccess and onFail return at once when their serial is no longer the latest. A stale failure also stays silent, because a toast about a request the user has abandoned is noise. The second is currentClassesId, set together with currentPageIndex on success. It records which category the page counter and the list belong to, and starts at -1 before anything has loaded. The load-more listener compares the selected category's id with it. On a match it continues with currentPageIndex + 1. On a mismatch it asks for page 1 of the selected category, which replaces the grid.

I could instead compare classesId with getSelectedClasses() inside the callback. But that alone would still let two requests for the same category overwrite each other out of order, such as a page 1 from a refresh racing a load-more. It also depends on when the adapter updates its selected position relative to the selectClasses callback, which probably happens before the call but I would still have to check. The serial covers every case with one integer comparison. Every caller, whether selectClasses, the category response or load-more, already goes through searchChoiceProducts, so nothing else needs to change.

I also checked the spinner states. A dropped response no longer calls finishLoadMore or finishRefresh. However, a response is only dropped because a newer request exists, and that newer request ends both states on success and on failure. So the footer and header still stop. classesId becomes final so the anonymous callback can store it, matching pageIndex. The comment on the load-more listener now describes the category check.

With the new lines, the example plays out differently. The tap on category 20 takes serial n+1, so the page-4 response for category 10, holding serial n, is dropped whatever order they arrive in. The grid shows only category 20's page 1, with currentPageIndex 1 and currentClassesId 20, and the next load-more asks for page 2. If the user pulls up before category 20's page 1 arrives, currentClassesId is still 10. Load-more therefore asks for page 1 of category 20 under a newer serial, and the earlier page-1 response is dropped in its favour.

A test should fire two product requests with different categories, complete them in reverse order, and assert that the list holds only the later category's items with the matching page index. A second test should trigger load-more after a category switch but before its first page completes, and assert that the request asks for page 1.

@@ -99,6 +99,16 @@
      * value plus one.
      */
     private int currentPageIndex;
+    /**
+     * Category id that currentPageIndex and choiceProductList belong to, or -1 before any product
+     * page has loaded.
+     */
+    private long currentClassesId = -1;
+    /**
+     * Serial of the latest product request; a response carrying an older serial belongs to a
+     * request that a later one has superseded and is dropped.
+     */
+    private int productRequestSerial;
 
     //  分类
     private List<ProductClasses> productClassesList = new ArrayList<>();
@@ -199,12 +209,16 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
                 // Load-more needs a selected category; with none, for example an empty category
-                // list, it finishes at once so the footer does not keep spinning.
+                // list, it finishes at once so the footer does not keep spinning. If the loaded
+                // pages belong to another category, page 1 of the selected one is loaded instead
+                // of continuing the old page count.
                 ProductClasses productClasses = getSelectedClasses();
-                if (productClasses != null)
+                if (productClasses == null)
+                    srl.finishLoadMore();
+                else if (productClasses.getId() == currentClassesId)
                     searchChoiceProducts(currentPageIndex + 1, productClasses.getId());
                 else
-                    srl.finishLoadMore();
+                    searchChoiceProducts(1, productClasses.getId());
             }
         });
     }
@@ -412,9 +426,11 @@
     /**
      * 查询对应分类的商品（一级分类）
      */
-    private void searchChoiceProducts(final int pageIndex, long classesId) {
-
-        // Requests products for one category, 20 per page.
+    private void searchChoiceProducts(final int pageIndex, final long classesId) {
+
+        // Requests products for one category, 20 per page. Each request takes a new serial, so
+        // only the response to the latest request is applied.
+        final int requestSerial = ++productRequestSerial;
         RestClient.builder()
                 .exitPageAutoCancel(this)
                 .url("https://www.api-host.example//product/getByClassesId")
@@ -425,9 +441,16 @@
                     @Override
                     public void onSuccess(List<ChoiceProduct> productBeanList) {
 
+                        // A response to a superseded request, such as a load-more for a category
+                        // the user has since left, is dropped; the latest request ends the refresh
+                        // and load-more states when it returns.
+                        if (requestSerial != productRequestSerial)
+                            return;
+
                         // currentPageIndex changes only on success, so after a failed load-more
                         // the next attempt asks for the same page again.
                         currentPageIndex = pageIndex;
+                        currentClassesId = classesId;
                         // Page 1, from a category change or a refresh, replaces the list; later
                         // pages append to it. For example, loading page 1 and then page 2 leaves
                         // up to 40 items.
@@ -449,6 +472,11 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+
+                        // A failure of a superseded request shows nothing, since the latest
+                        // request still reports its own result.
+                        if (requestSerial != productRequestSerial)
+                            return;
 
                         showShort(ResultUtil.getResultMsg(code, msg));
                         srl.finishLoadMore(false);
